A solid-colour brush whose colour is unspecified is not reliably treated as having no style when it is passed to `fromShader`. The colour is only tested for being unspecified after the alpha has been applied to it, so an alpha such as 0.5 can turn "no colour" into what looks like a real one. Merging can then let that meaningless colour replace a genuine one. An unspecified colour should always give `Unspecified`, whatever alpha comes with it. Results for specified colours, shader brushes and null brushes must stay as they are.

`fromShader` handles a `Color2Style` by calling `Brush2.fromColor(brush.color.applyAlpha(alpha))`. The only test for an unspecified colour sits inside `fromColor`, which compares `color.value` with `16uL`. That test therefore looks at the colour after `applyAlpha` has worked on it, not at the colour the brush carries. For a colour that means "not set", this is the wrong order, because the marker is one exact packed value and any recalculation of the colour can lose it.

I have not confirmed what `applyAlpha` does with the unspecified value, and that still has to be checked. It probably returns the colour untouched for some alphas, such as `NaN` or 1, and builds a new colour for the others. When it builds a new one, the packed value is either no longer `16uL`, or the call fails because the unspecified colour has no usable components. Neither outcome is right, and `fromShader` should not depend on how the helper treats an input that has no meaning for it.

Take a brush whose colour has the value `16uL`, with an alpha of 0.5. Today `applyAlpha(0.5f)` runs first, and if its result has any other packed value, the comparison in `fromColor` succeeds and the caller gets a `SolidColorStyle`. With the new order, the value `16uL` is recognised first, `applyAlpha` is never called, and the result is `Unspecified`. For a specified opaque red with the same alpha of 0.5, both versions pass the red through `applyAlpha(0.5f)` and then to `fromColor`, so the result is the same.

The wrong result matters most in `mergeWith`. When neither side is a `BrushStyle`, the last branch is `other.takeOrElse { this }`, which is meant to fall back to `this` only when `other` has no value. A `SolidColorStyle` built from an unset colour does not count as `Unspecified`, so it wins, and the real colour in `this` is lost. The merge logic itself is correct as long as unset colours reach it as `Unspecified`. I leave its branches alone and only record that expectation in a comment beside the fallback.

I considered making `mergeWith` look at the colour inside each style instead. That would hide the symptom in one consumer, while every other reader of the style would still receive a colour that nobody chose. Changing `applyAlpha` is another possibility, but it probably has other callers, and it would still leave the decision about an absent style outside the factory. The factory is where a brush becomes a style, so that is the right place to decide.

The check is now needed both before the alpha is applied and in `fromColor`, so I move the comparison with `16uL` into a private function, `isUnspecifiedColor`, and both places use it. A second private function, `fromColorWithAlpha`, tests the original colour first and only then applies the alpha. It still ends in `fromColor`, so the existing test on the resulting colour remains in force. Both functions are private to the companion object, and the signatures of `fromColor` and `fromShader` do not change.

The other branches of `fromShader` keep their behaviour: null still gives `Unspecified`, a `ShaderBrush` still becomes a `BrushStyle` with the alpha as passed, and any other subtype still throws. A fully transparent colour is not the same as an unspecified one, so an alpha of 0 on a specified colour still goes through `applyAlpha` as before. The comments on `fromShader` and on `Unspecified` need to state the new guarantee.

Tests should pass an unspecified `Color2Style` with alphas of 0, 0.5, 1 and `NaN`, and expect `Unspecified` each time. One more should merge a specified colour style with such a result and expect the specified colour back. A specified colour at 0.5 should still match `fromColor(color.applyAlpha(0.5f))`, which guards against the alpha being skipped by mistake.

@@ -46,27 +46,49 @@
             // it is on.
             other is BrushStyle && this !is BrushStyle -> other
             other !is BrushStyle && this is BrushStyle -> this
+            // Neither side is a BrushStyle. This relies on the factory never wrapping an unset
+            // colour in a SolidColorStyle: such a style would replace a real colour in this.
             else -> other.takeOrElse { this }
         }
     }
 
     companion object factory {
         /**
-         * Получает стиль кисти цвета.
+         * Получает стиль кисти цвета. Для неуказанного цвета возвращает [Unspecified].
          */
         fun fromColor(color: Color2): Brush2 {
-            // 16 — упакованное значение неуказанного цвета
-            return if (color.value != 16uL) SolidColorStyle(color) else Unspecified
+            return if (isUnspecifiedColor(color)) Unspecified else SolidColorStyle(color)
         }
 
         /**
-         * A null brush gives Unspecified. A Color2Style has alpha folded into its colour. Any
-         * other Brush subtype throws NoWhenBranchMatchedException.
+         * Получает стиль кисти цвета [color] с наложенной прозрачностью [alpha].
+         * Неуказанный цвет даёт [Unspecified] при любом значении [alpha].
+         */
+        private fun fromColorWithAlpha(color: Color2, alpha: Float): Brush2 {
+            // Проверяется исходный цвет: после applyAlpha его упакованное значение
+            // может уже не совпадать со значением неуказанного цвета.
+            if (isUnspecifiedColor(color)) return Unspecified
+            return fromColor(color.applyAlpha(alpha))
+        }
+
+        /**
+         * Возвращает true, если цвет не указан.
+         */
+        private fun isUnspecifiedColor(color: Color2): Boolean {
+            // 16 — упакованное значение неуказанного цвета
+            return color.value == 16uL
+        }
+
+        /**
+         * A null brush gives Unspecified, and so does a Color2Style whose colour is unspecified,
+         * whatever the alpha. Any other Color2Style has alpha folded into its colour. A
+         * ShaderBrush keeps alpha next to it in a BrushStyle. Any other Brush subtype throws
+         * NoWhenBranchMatchedException.
          */
         fun fromShader(brush: Brush?, alpha: Float): Brush2 {
             return when {
                 brush == null -> Brush2.Unspecified
-                brush is Color2Style -> Brush2.fromColor(brush.color.applyAlpha(alpha))
+                brush is Color2Style -> fromColorWithAlpha(brush.color, alpha)
                 brush is ShaderBrush -> BrushStyle(brush, alpha = alpha)
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -75,6 +97,9 @@
 
     /**
      * Стиль, который не имеет значения.
+     *
+     * Им же представлена кисть [Color2Style] с неуказанным цветом, какая бы прозрачность
+     * с ней ни передавалась: собственного цвета у такой кисти нет.
      */
     object Unspecified : Brush2 {
         override val colorValue: Color2 get() = Color2.Unspecified
